When a row in the cancelled-order list is bound without an item, it keeps everything from the item it displayed before. RecyclerView reuses rows, so the customer can see another product's name, price, quantity, cancelled status, promo text, picture and alerts in a place where there is no item. On a cancellation screen that is misleading. A row bound with a null model should show no item data: texts and alerts hidden, and only the placeholder picture, even if an earlier picture is still loading. Rows with a real item must look as they do today.

bindHolder does all its work for a non-null model and does nothing otherwise; its own Javadoc says that a null model leaves every view as it was. That would be harmless for a freshly inflated row, but a RecyclerView holder is reused for one item after another. For a reused row, leaving the views alone means leaving the previous item on screen. The null check prevents a crash and puts a wrong product in its place.

The alert blocks show the same gap on a smaller scale. The comment above the three setVisibility calls says the resets exist so that a recycled row never keeps an alert from the item it showed before. That is the right rule, but it sits inside the non-null branch, so it does not hold for a null bind. The comment on the public containers admits as much when it limits the reset to binds with a non-null model.

Take a row whose last item had the title "Shampoo" and a visible discount alert, and rebind it with null. Under the present lines tvTitle still reads "Shampoo", discountAlertInfo is still VISIBLE, and the price, quantity, status and picture stay too. With the change, tvTitle is empty and GONE, as are the other four item texts, all three alert containers are GONE, and the image view holds ic_itemplaceholder_300. For a second input, a real item with no alert flags, the three containers end up GONE both before and after, because the same three resets run at the same point of the bind.

The natural shape is an else branch on the existing check that calls a small clearRow method. I considered hiding itemView as a whole, but a hidden child can still take up its space in the list, and every ordinary bind would then have to make the root visible again. Skipping null models in the adapter would be another route, but that probably changes item counts and positions, and the holder accepts null on purpose. Emptying the row here keeps the remedy next to the code that fills it.

The picture needs more than a new drawable. If the earlier item's load is still running when the row is cleared, setting the placeholder alone would work only until the load finishes and draws over it. So clearRow first calls cancelRequest on the image view and then sets the placeholder. cancelRequest does nothing when no load is pending, so the call is safe on a row that never had an image.

The alert resets are now needed in two situations, so I move them into hideAlerts and call it from both. In the normal bind the call stays where the three lines were, ahead of the gift check, so the order there is unchanged. The messages inside the hidden containers can keep their old text, since a GONE parent does not draw its children. For the item texts I do clear the content as well as the visibility, so nothing stale remains in a view that later becomes visible. tvProductAttribute and tvSkuSize are left out deliberately: no bind writes to them, so they carry nothing from an earlier item, and if I hid them no later bind would bring them back.

One effect reaches beyond this class. The three containers are public, so outside code may show one of them itself. If it does so before a null bind, that container is now hidden, whereas today it would survive. This matches what a bind with a real item already does. Whether any adapter depends on the old behaviour still has to be checked, though it seems unlikely. The two comments that describe the null case have to change with the code.

A test should bind a full item with an alert and then null on the same holder, and assert that the five texts are empty and GONE, the three containers are GONE and the placeholder is set. It should then bind a second real item and check that its texts are visible again, which pins down that clearing is reversible. A last case should clear a row while an image load is pending and confirm that the old picture never appears.

@@ -39,7 +39,7 @@
 
     /**
      * Public, so code outside the holder can reach these containers. bindHolder still resets all
-     * three to GONE on each bind with a non-null model.
+     * three to GONE on each bind, also when the model is null.
      */
     public LinearLayout discountAlertInfo;
     private TextView tvDiscountAlertInfo;
@@ -77,8 +77,9 @@
     }
 
     /**
-     * A null model leaves every view as it was. The three alert blocks are hidden first, then each
-     * is shown when it has its model flag, non-null key values and a non-null message.
+     * A null model empties the row, so that nothing of the item shown before stays on screen. For
+     * any other model the three alert blocks are hidden first, then each is shown when it has its
+     * model flag, non-null key values and a non-null message.
      */
     public void bindHolder(CancelOrderItemModel cancelOrderItemModel){
 
@@ -99,9 +100,7 @@
 
             // These resets come before the checks below so that a recycled row never keeps an
             // alert from the item it showed before.
-            giftItemAlertInfo.setVisibility(View.GONE);
-            discountAlertInfo.setVisibility(View.GONE);
-            medBonusAlertInfo.setVisibility(View.GONE);
+            hideAlerts();
             if (cancelOrderItemModel.isWithGiftItem() && cancelOrderItemModel.getStaticKeyValues() != null && cancelOrderItemModel.getStaticKeyValues().getGwpToBeCancelled() != null){
                 setTextWithLinearLayout(giftItemAlertInfo, tvGiftItemAlertInfo, cancelOrderItemModel.getStaticKeyValues().getGwpToBeCancelled());
             }
@@ -120,8 +119,39 @@
                 }
             }
 
+        } else {
+            clearRow();
         }
 
+    }
+
+    /**
+     * Removes the earlier item's data from a row that has no item to show. tvProductAttribute and
+     * tvSkuSize are left alone: no bind writes to them, so they hold nothing of an earlier item.
+     */
+    private void clearRow() {
+        TextView[] itemTexts = {tvTitle, tvPrice, tvQuantity, tvCancelStatus, tvDiscountValue};
+        for (TextView itemText : itemTexts) {
+            itemText.setText(null);
+            itemText.setVisibility(View.GONE);
+        }
+
+        // Without the cancel, a load started for the earlier item could still finish and draw its
+        // picture over the placeholder.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.ic_itemplaceholder_300);
+
+        hideAlerts();
+    }
+
+    /**
+     * Hides the three alert blocks. Their text views keep their text, which a hidden container
+     * does not draw.
+     */
+    private void hideAlerts() {
+        giftItemAlertInfo.setVisibility(View.GONE);
+        discountAlertInfo.setVisibility(View.GONE);
+        medBonusAlertInfo.setVisibility(View.GONE);
     }
 
     /**
